The framework tests only cover the easy cases. Every stream they read hands over its data in one bulk read, so a reader that stops after a short read would still pass. The one malformed gzip case has no header at all. No MD5 digest checked starts with a zero digit. The upload task is only run on its failure path. Notification is only checked once per entity. These gaps should be covered by tests so that regressions in these helpers fail the build. No production code needs to change.

Right now the streams test feeds `StreamUtils.readBytes` and `readGzipBytes` from `ByteArrayInputStream`s. Those return everything that is left in a single bulk read. A `readBytes` that calls `read` once, or sizes its buffer from `available()`, would get all 3000 bytes at once and pass. Real sockets and pipes hand out data in pieces, and that is the case a byte reader exists to handle. I want a stream that gives at most one byte per bulk read, so the loop in the helpers has to run to the end of the data.

I considered subclassing `ByteArrayInputStream` and capping `len` in `read(byte[], int, int)`. On newer JDKs that class overrides `readAllBytes`, `readNBytes` and `transferTo` with direct array copies. If the helper uses any of those, the cap would be skipped without anyone noticing. So the test stream extends `InputStream` instead and wraps a private `ByteArrayInputStream`. It overrides only `read()` and `read(byte[], int, int)`, capping the length at `Math.min(len, 1)`. Every other inherited path in `InputStream` goes through those two methods, so every way of reading is slowed down the same way. `available()` keeps its default of 0, which the stream contract allows. A reader that sizes its buffer from it would then return an empty array, and the test would catch that too.

Take the 3000-byte array whose last byte is 9. Through the trickle stream, a correct reader loops about 3000 times and returns the full array. A single-read reader would return a one-byte array, or a 3000-length array with only the first byte copied. Either way the tail 9 is lost and `assertArrayEquals` fails. The gzip path gets the same treatment. `GZIPInputStream` reads its header through single-byte `read()` calls and fills its inflater through the bulk method, so with the trickle stream the inflater gets one byte of input per fill. The result must still be the original data.

The existing malformed gzip case is three bytes with no gzip header. That only checks header validation. A different failure is a stream that starts correctly and then ends early, for example a download that was cut off. The helper must not return the bytes it managed to inflate as though they were the whole file. I cut the real compressed stream to `zipped.size() / 2` bytes with `Arrays.copyOf`. The compressed form of the test data has a 10-byte header, at least a couple of deflate bytes, and an 8-byte trailer, so half of it is at least 10 bytes and the header stays intact. The inflater then runs out of input and `GZIPInputStream` raises an `EOFException`. That is an `IOException`, so `assertThrows(IOException.class, ...)` is the right check. It matches the wording already used for the three-byte case.

For the digests, "abc" already covers bytes below 0x10 in the middle of the hash, because its digest has the byte 01 in second place. A careless `Integer.toHexString` per byte would already fail there. What is not covered is a digest whose first nibble is zero. Turning the digest into a `BigInteger` and formatting it in base 16 drops those leading zeros and gives a 31-character string. The RFC 1321 value for "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with zero, so I pin it in lower case and its upper-case form in `md5Upper`. I also pin `md5Upper` on the Chinese text, using the upper-case form of the lower-case digest the test already asserts. That shows both methods encode text to bytes the same way.

For the upload task, the one test makes `upload` throw and checks that `onError` receives it. Nothing checks the ordinary path, where `upload` returns normally. There, `doUpload` and `upload` must still run in that order, and `onError` must not be called. I add a second test with the same anonymous `UploadTask` shape. It uses the same two overrides, so it needs nothing new from `UploadTask`. The `upload` override only records its step, and the expected string becomes "[doUpload, upload]". An implementation that called `onError` from a `finally` block, or with a null exception, would hit a `NullPointerException` at `e.getMessage()` in the override, and the test would fail.

Comparing against `steps.toString()` works here because JUnit makes a fresh test instance per method. So `steps` starts empty, as the field's comment says. Nothing needs resetting between the two upload tests.

For notification, the test calls `notifyListener` once on an entity with a listener and once on an entity without one. An implementation that reported only the first change, by latching a flag, would pass that. I add a second call on the same entity and a call on a fresh entity that shares the same `changed::add` listener. The list should then hold three entries: the first entity twice, then the new one. I check indexes 1 and 2 with `assertEquals`, the same comparison the existing line uses for index 0, so I don't need a new assertion import. The existing checks stay in place before these lines, including the size of 1 after the null-listener entity. So the null case is still tested at the point where it matters.

The new calls go after the header assertion. The existing comment in `Entity.init` says the header is checked without the test calling `init`. That stays true, because I don't call `init` anywhere.

A few other things need touching. The imports gain `java.io.InputStream` for the test stream and `java.util.Arrays` for the cut. Both go in the existing alphabetical block. The class comment at the top lists what the file checks, and it would be incomplete after this. I extend it to mention the one-byte-per-read streams, the truncated gzip data, leading zeros in digests, the success path and repeated notification. I also note that "the upload test" is now plural and name the new helper.

The helper is a `private static class` next to `Entity`, with a javadoc comment in the file's style. It is static because, unlike `Entity`, it doesn't touch `steps`. I keep each new assertion next to a short comment that says what breakage it guards against, in the same way the existing comments explain the non-zero tail byte and the single space.

No existing check is dropped or weakened. The three-byte gzip case, the empty array read, the `isEmpty` cases and both earlier digests all stay as they are. The new cases only add conditions that a correct implementation of these helpers already has to meet.

@@ -1,8 +1,10 @@
 /*
- * Checks the framework helpers: byte reading from plain and gzip streams, empty-string tests, MD5
- * hex digests, the order in which UploadTask calls an entity and its own hooks, and listener
- * notification from UploadEntity. Entity is a minimal UploadEntity that records doUpload in the
- * shared steps list, which the upload test compares as one string.
+ * Checks the framework helpers: byte reading from plain and gzip streams, including streams that
+ * hand out one byte per read and gzip data cut short, empty-string tests, MD5 hex digests with a
+ * leading zero, the order in which UploadTask calls an entity and its own hooks on failure and on
+ * success, and repeated listener notification from UploadEntity. Entity is a minimal UploadEntity
+ * that records doUpload in the shared steps list, which the upload tests compare as one string.
+ * TrickleInputStream serves its bytes one at a time.
  */
 package cn.evledex.framework;
 
@@ -24,7 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -62,6 +66,29 @@
         }
     }
 
+    /**
+     * Hands out at most one byte per read, as a slow socket or pipe may do, so a reader that stops
+     * after the first short read returns too few bytes. It extends InputStream rather than
+     * ByteArrayInputStream so that no inherited bulk method can bypass the limit.
+     */
+    private static class TrickleInputStream extends InputStream {
+        private final ByteArrayInputStream source;
+
+        TrickleInputStream(byte[] data) {
+            source = new ByteArrayInputStream(data);
+        }
+
+        @Override
+        public int read() {
+            return source.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            return source.read(b, off, Math.min(len, 1));
+        }
+    }
+
     @Test
     public void streamsReadPlainAndGzipBytes() throws IOException {
         byte[] data = new byte[3000];
@@ -78,6 +105,14 @@
         // result.
         assertThrows(IOException.class,
                 () -> StreamUtils.readGzipBytes(new ByteArrayInputStream(new byte[] {1, 2, 3})));
+        // A stream that yields one byte per read must still be read to its end, for plain and gzip
+        // input alike.
+        assertArrayEquals(data, StreamUtils.readBytes(new TrickleInputStream(data)));
+        assertArrayEquals(data, StreamUtils.readGzipBytes(new TrickleInputStream(zipped.toByteArray())));
+        // Gzip data cut in half keeps its header but loses the rest; that must also end in
+        // IOException rather than in the bytes inflated so far.
+        byte[] cut = Arrays.copyOf(zipped.toByteArray(), zipped.size() / 2);
+        assertThrows(IOException.class, () -> StreamUtils.readGzipBytes(new ByteArrayInputStream(cut)));
     }
 
     @Test
@@ -91,6 +126,11 @@
         // Pins the digest of Chinese text, so a change in how Md5Utils turns text into bytes would
         // fail here.
         assertEquals("e8b6faea3a17a6171a05ebd616239f8d", Md5Utils.md5("滑板"));
+        assertEquals("E8B6FAEA3A17A6171A05EBD616239F8D", Md5Utils.md5Upper("滑板"));
+        // The digest of "a" starts with a zero nibble, which must be kept so the result stays 32
+        // characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.md5("a"));
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", Md5Utils.md5Upper("a"));
     }
 
     @Test
@@ -114,6 +154,23 @@
     }
 
     @Test
+    public void uploadTaskSkipsOnErrorWhenUploadSucceeds() {
+        // When upload returns normally, run still calls doUpload first and never calls onError.
+        new UploadTask(new Entity(null)) {
+            @Override
+            protected void upload() throws IOException {
+                steps.add("upload");
+            }
+
+            @Override
+            protected void onError(IOException e) {
+                steps.add("onError:" + e.getMessage());
+            }
+        }.run();
+        assertEquals("[doUpload, upload]", steps.toString());
+    }
+
+    @Test
     public void notifyListenerOnlyWithListener() {
         final List<UploadEntity> changed = new ArrayList<UploadEntity>();
         Entity entity = new Entity(changed::add);
@@ -124,5 +181,12 @@
         new Entity(null).notifyListener();
         assertEquals(1, changed.size());
         assertEquals("test", entity.headers.get("type"));
+        // Every call reports again, and each entity reports itself to its listener.
+        entity.notifyListener();
+        Entity other = new Entity(changed::add);
+        other.notifyListener();
+        assertEquals(3, changed.size());
+        assertEquals(entity, changed.get(1));
+        assertEquals(other, changed.get(2));
     }
 }
